When seats are styled during a bind, the code turns each seat's state into a bare number and then branches on 1 and 2. A reader has to look up what those numbers mean to see which seats are drawn as free or selected. Make both styling passes say directly which state leads to which look. Every seat, including one with no recorded state, must look as it does today.

Both styling passes do the same thing. They fetch a SeatState from wagonView.seatsState by tag, set stateIndex to -1 when it is null, and otherwise index Seats67WagonDisabledMain.WhenMappings with state.ordinal(). They then compare the result with 1 and 2 to pick setFreeSeat or setSelectedSeat, and everything else goes to setOccupiedSeat. The enum value is already in hand, yet the code swaps it for an integer whose meaning sits in another class. The first pass needs a three-line comment to explain the numbers, and the second has no explanation at all.

I want to compare the state with the constants themselves: SeatState.FREE leads to setFreeSeat, SeatState.SELECTED to setSelectedSeat, and the final else stays as the occupied case. That drops stateIndex, the -1 marker and the dependency on a lookup array in the view class. A switch on the enum is the obvious alternative, but switching on a null reference throws NullPointerException, so I would have to keep a separate null check in front of it. An identity comparison with == is simply false for null, so a missing state falls through to the else without special handling.

Take a seat tagged "12" whose state is SELECTED. Today its ordinal goes through the array, the result is 2, and setSelectedSeat is called; afterwards state == SeatState.FREE is false, state == SeatState.SELECTED is true, and the same method is called with the same childAt and orientation. Now take a tag with no entry in the map. Today get returns null, stateIndex becomes -1, neither comparison matches and setOccupiedSeat runs; afterwards null matches neither constant and setOccupiedSeat still runs.

The one assumption is that the array holds 1 for FREE and 2 for SELECTED. The methods called on those values make that very probable, but it still has to be checked in Seats67WagonDisabledMain before this goes in, because a different mapping there would change the styling. Any further state the enum may have would land in the else, which matches the present comment saying that every value other than 1 and 2 means occupied. I leave the array itself alone, since the view probably uses it too. The comment on tags above seatsCount has to be reworded because it mentions the -1 index, and the explanation of the branch numbers goes away with the numbers. WagonAdapter creates Seats67DisabledMainBinder, and nothing it relies on is affected, as only local logic inside the two passes changes.

A test should bind a model with one free seat, one selected seat and one occupied seat, and check which styling method each child receives. It should then bind again with the same wagon number and a different selection, so that the restyling pass is covered as well as the full setup. A child whose tag has no entry in seatsState belongs in both binds, because the null case is the one a later rewrite into a switch would most easily break.

@@ -135,20 +135,12 @@
                     // unchanged wagon number keeps the listeners from the earlier bind.
                     childAt.setOnClickListener(new ClickDispatcher(wagonView, tag, 18));
                     // A tag above seatsCount has no entry unless an earlier bind left one there;
-                    // get then returns null, and the -1 index sends the seat to occupied styling.
+                    // get then returns null, which matches neither constant below, so the seat
+                    // gets occupied styling.
                     SeatState state = wagonView.seatsState.get(tag);
-                    int stateIndex;
-                    if (state == null) {
-                        stateIndex = -1;
-                    } else {
-                        // The view's switch map turns the enum ordinal into a branch index. A
-                        // value of 1 leads to free styling, 2 to selected, and any other value,
-                        // including -1, to occupied.
-                        stateIndex = Seats67WagonDisabledMain.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    }
-                    if (stateIndex == 1) {
+                    if (state == SeatState.FREE) {
                         wagonView.setFreeSeat(childAt, orientation);
-                    } else if (stateIndex == 2) {
+                    } else if (state == SeatState.SELECTED) {
                         wagonView.setSelectedSeat(childAt, orientation);
                     } else {
                         wagonView.setOccupiedSeat(childAt, orientation);
@@ -185,16 +177,11 @@
                     } else {
                         orientation = SeatOrientation.RIGHT;
                     }
+                    // As in the full setup, a missing (null) state ends in occupied styling.
                     SeatState state = wagonView.seatsState.get(tag);
-                    int stateIndex;
-                    if (state == null) {
-                        stateIndex = -1;
-                    } else {
-                        stateIndex = Seats67WagonDisabledMain.WhenMappings.$SwitchMap$com$ua$railways$view$custom$wagon$SeatState[state.ordinal()];
-                    }
-                    if (stateIndex == 1) {
+                    if (state == SeatState.FREE) {
                         wagonView.setFreeSeat(childAt, orientation);
-                    } else if (stateIndex == 2) {
+                    } else if (state == SeatState.SELECTED) {
                         wagonView.setSelectedSeat(childAt, orientation);
                     } else {
                         wagonView.setOccupiedSeat(childAt, orientation);
